The yes/no events and the ad info events in our analytics class are written out far more often than they need to be. Each choice between two codes is an if/else over separate one-line methods, some private and some public, and the same four-field ad record is built three times, once with its fields set in a different order. A wrong code or a forgotten field is easy to miss there. Please have each rule stated once. Every public method must keep its name and parameters and send exactly the records it sends today.

Two rules in this class are spelled out again and again. The first is that a boolean picks one of two numeric codes and exactly one event goes out. The second is that an ad record carries a source, a type, a description and a title under some code. Neither has a home of its own, so a reader has to compare near-identical blocks to be sure they really agree. I want each rule to exist in one place, with the public methods reduced to stating what differs between them.

The boolean side is the more roundabout of the two. Eight private methods, reportEvent257 through reportEvent595, each wrap a single recordAction call with one fixed code. Their own comment says each is reached only through a public boolean method that chooses between two codes. So to learn what reportEvent597Or598 sends, I read its if/else, then look up two helpers in a group that is not even in numeric order. The number that matters sits one jump away from the decision that uses it.

The pairs are not handled uniformly either. Four of them go through those private helpers, while reportEvent248Or249 goes through single-code methods that its comment calls public, and reportEvent202Or203 likewise calls reportEvent202 and reportEvent203. The outcome has the same form in every case, one ActionLog handed to AnalysisManager, but the route depends on whether a single-code method happened to exist. That difference means nothing, yet it costs a comment on two of the methods to explain it.

The ad info side is plain repetition. reportAdInfo600, reportAdInfo603 and reportAdInfo601 take the same four parameters and fill the same four fields. The one for 600 sets the type before the source, and the other two set the source first. A comment has to reassure the reader that the order is harmless because each setter writes its own field. If a fifth value ever has to go on these records, three bodies must change together, and nothing would point out the one that was forgotten.

I add two private helpers. recordEither takes the condition, the code for true and the code for false, and records one ActionLog. recordAdInfo takes the code followed by the four existing arguments and fills the record. Each public method becomes a single call with its codes written as literals right beside its name, so reportEvent595Or596 visibly passes 595 and 596, and a mismatch between name and number stands out on the spot.

There are other ways to cut this down. A table or enum of codes would invite me to give each number a meaning, and the code here offers none beyond the digits in the names, so I would be guessing. Another option is to route everything through one method with many optional fields, but then the caller has to pass placeholders for fields it does not use, and a record could end up with values it does not carry today. Two narrow helpers match the two shapes that actually repeat.

I also consider keeping the private single-code methods and only tidying the ad info trio. That would leave the larger part of the repetition in place. Since those eight methods are private and their comment ties them to the boolean methods alone, nothing outside the class can depend on them, and once recordEither takes the codes directly they have no purpose. The public single-code methods are a different matter: reportEvent248, reportEvent249, reportEvent202 and reportEvent203 stay as they are, because other code may call them directly.

The trap in recordEither is argument order, since both codes are ints and the compiler cannot tell them apart. Most pairs put the lower number on true, but reportEvent252Or251 is the reverse: a logged-in caller gets 252. If I assumed ascending order there, every login state would be reported backwards with no error anywhere. I therefore name the parameters codeIfTrue and codeIfFalse, and the helper's comment points at this pair as the exception. The method name, which lists 252 first, also agrees with the call.

Take reportEvent252Or251(true). Today the condition holds, reportEvent252 runs and an ActionLog with code 252 is recorded; with false, reportEvent251 records 251. Afterwards the call is recordEither(isLogin, 252, 251), the conditional expression yields 252 for true and 251 for false, and that value goes to the same ActionLog constructor and the same recordAction. One event in, one event out, with the same number in both cases.

For the ad records, take reportAdInfo600("H5", 2, "info", "about"). At present it creates an ActionLog with code 600, sets type 2, then source "H5", description "info" and title "about", and records it. Through recordAdInfo it has code 600 and the same four values, only with the source set before the type. The existing comment says each setter writes its own field, so the finished record is the same. I should still glance at those two setters in ActionLog to confirm that neither touches the other's value.

Nulls and odd values need no new handling. The strings are handed straight to the setters now and are handed straight to them by the helper, so a null source stays null and an unusual type is not checked. The helper also keeps the sequence of building the record first and asking for the AnalysisManager instance last, and recordEither still fetches the instance in the same expression that creates the log. I see no path where a call would record something extra or skip a record.

Callers are untouched because no public signature moves. The Kotlin code that fetches reward video ads calls all three ad info methods with source, type, info and a further value as the title, and the toggle listener passes its checked state to reportEvent202Or203. Both compile as before. The helpers are private, so the class offers nothing new to the rest of the program, and its public names stay as they are.

Several comments would become false if I left them alone. The class header says the boolean methods delegate to private single-code helpers, reportEvent248Or249 and reportEvent595Or596 each describe their old route, and the ad info comment talks about setters running in a different order. I reword these to fit the new structure and keep the parts that still inform, namely which code goes with which boolean value and how s, type, info and about map to fields.

A test should pin the numbers rather than the structure. For each of the six boolean methods, it should call with true and with false and check that exactly one record arrives with the expected code, with special attention to 252 for true and 251 for false. For the three ad info methods, it should pass four distinct values and check code, source, type, description and title, so that info and about, both strings, cannot be swapped unnoticed. That probably requires a way to observe what AnalysisManager receives, which still has to be checked.

@@ -3,8 +3,9 @@
  * hands it to the AnalysisManager singleton through recordAction. Some methods first copy their
  * arguments into fields such as report type, visit URL, reason, ad source, ad type, ad
  * description, title, dislike reason or duration. No method reads or changes shared state, so they
- * can be called in any order. The boolean-taking methods pick one of two codes and delegate to
- * private single-code helpers. reportAction lets the caller supply the code itself.
+ * can be called in any order. The boolean-taking methods name their two codes and leave the choice
+ * to recordEither; the three ad info methods share recordAdInfo. reportAction lets the caller
+ * supply the code itself.
  */
 package com.melvabex.joke.mymodule;
 
@@ -24,39 +25,25 @@
     private static String tag = "f";
 
     /**
-     * Each of the eight private single-code helpers is reached only through one of the public
-     * boolean methods that choose between two codes.
-     */
-    private static void reportEvent257() {
-        AnalysisManager.getInstance().recordAction(new ActionLog(257));
-    }
-
-    private static void reportEvent598() {
-        AnalysisManager.getInstance().recordAction(new ActionLog(598));
-    }
-
-    private static void reportEvent251() {
-        AnalysisManager.getInstance().recordAction(new ActionLog(251));
-    }
-
-    private static void reportEvent596() {
-        AnalysisManager.getInstance().recordAction(new ActionLog(596));
-    }
-
-    private static void reportEvent258() {
-        AnalysisManager.getInstance().recordAction(new ActionLog(258));
-    }
-
-    private static void reportEvent597() {
-        AnalysisManager.getInstance().recordAction(new ActionLog(597));
-    }
-
-    private static void reportEvent252() {
-        AnalysisManager.getInstance().recordAction(new ActionLog(252));
-    }
-
-    private static void reportEvent595() {
-        AnalysisManager.getInstance().recordAction(new ActionLog(595));
+     * Sends exactly one event, with codeIfTrue or codeIfFalse. The code for true is not always the
+     * lower number, see reportEvent252Or251.
+     */
+    private static void recordEither(boolean condition, int codeIfTrue, int codeIfFalse) {
+        int code = condition ? codeIfTrue : codeIfFalse;
+        AnalysisManager.getInstance().recordAction(new ActionLog(code));
+    }
+
+    /**
+     * Sends one ad record under the given code. The argument mapping is described at
+     * reportAdInfo600.
+     */
+    private static void recordAdInfo(int code, String s, int type, String info, String about) {
+        ActionLog actionLog = new ActionLog(code);
+        actionLog.setAdSource(s);
+        actionLog.setAdType(type);
+        actionLog.setAdDesc(info);
+        actionLog.setTitle(about);
+        AnalysisManager.getInstance().recordAction(actionLog);
     }
 
     /**
@@ -85,11 +72,7 @@
      * true records code 257 and false records code 258. Exactly one event is sent per call.
      */
     public static void reportEvent257Or258(boolean hasReceive) {
-        if (hasReceive) {
-            reportEvent257();
-        } else {
-            reportEvent258();
-        }
+        recordEither(hasReceive, 257, 258);
     }
 
     public static void reportEvent28() {
@@ -100,11 +83,7 @@
      * A logged-in caller passes true and gets code 252; false gives code 251.
      */
     public static void reportEvent252Or251(boolean isLogin) {
-        if (isLogin) {
-            reportEvent252();
-        } else {
-            reportEvent251();
-        }
+        recordEither(isLogin, 252, 251);
     }
 
     public static void reportEvent25() {
@@ -203,25 +182,17 @@
     }
 
     /**
-     * true sends 248 and false sends 249, through the public single-code methods above.
+     * true sends 248 and false sends 249.
      */
     public static void reportEvent248Or249(boolean b) {
-        if (b) {
-            reportEvent248();
-        } else {
-            reportEvent249();
-        }
-    }
-
-    /**
-     * true sends 595 and false sends 596, through the private helpers.
+        recordEither(b, 248, 249);
+    }
+
+    /**
+     * true sends 595 and false sends 596.
      */
     public static void reportEvent595Or596(boolean b) {
-        if (b) {
-            reportEvent595();
-        } else {
-            reportEvent596();
-        }
+        recordEither(b, 595, 596);
     }
 
     /**
@@ -298,26 +269,16 @@
      * true sends 202 and false sends 203.
      */
     public static void reportEvent202Or203(boolean b) {
-        if (b) {
-            reportEvent202();
-        } else {
-            reportEvent203();
-        }
+        recordEither(b, 202, 203);
     }
 
     /**
      * Argument mapping: s is the ad source, type is the ad type, info is the ad description and
-     * about is the title. reportAdInfo603 and reportAdInfo601 use the same mapping. Their setters
-     * run in a different order, but each writes its own field, so the resulting records match
-     * apart from the code.
+     * about is the title. reportAdInfo603 and reportAdInfo601 use the same mapping, so the
+     * resulting records match apart from the code.
      */
     public static void reportAdInfo600(String s, int type, String info, String about) {
-        ActionLog actionLog = new ActionLog(600);
-        actionLog.setAdType(type);
-        actionLog.setAdSource(s);
-        actionLog.setAdDesc(info);
-        actionLog.setTitle(about);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordAdInfo(600, s, type, info, about);
     }
 
     /**
@@ -339,32 +300,18 @@
     }
 
     public static void reportAdInfo603(String s, int type, String info, String about) {
-        ActionLog actionLog = new ActionLog(603);
-        actionLog.setAdSource(s);
-        actionLog.setAdType(type);
-        actionLog.setAdDesc(info);
-        actionLog.setTitle(about);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordAdInfo(603, s, type, info, about);
     }
 
     /**
      * true sends 597 and false sends 598.
      */
     public static void reportEvent597Or598(boolean b) {
-        if (b) {
-            reportEvent597();
-        } else {
-            reportEvent598();
-        }
+        recordEither(b, 597, 598);
     }
 
     public static void reportAdInfo601(String s, int type, String info, String about) {
-        ActionLog actionLog = new ActionLog(601);
-        actionLog.setAdSource(s);
-        actionLog.setAdType(type);
-        actionLog.setAdDesc(info);
-        actionLog.setTitle(about);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordAdInfo(601, s, type, info, about);
     }
 
     public static void reportTitle605(String title) {
